After a search or category that returns no goods, the list is emptied but the "没有更多拉～" footer row stays. Tapping it can open the details of a product from the previous result set, or crash if nothing was ever loaded. Only the listed goods should open details.

When the first page of a query comes back empty, the success callback calls mListview.setAdapter(null) but leaves mAdapter alone. The footer view added to the inner ListView is still laid out, so it remains tappable. onItemClick only checks that position differs from mAdapter.getCount()+1. With no results it never checks whether an adapter is bound or whether the row holds a real item. Suppose a first query loads 10 goods and a new search then returns nothing. The footer now sits at position 1, but the stale mAdapter still reports 10. The check compares 1 against 11, passes, and getItem(0) starts BXJCGoodsDetailsActivity for a product that is no longer on screen. If the very first query is empty, mAdapter was never created, and the same tap throws a NullPointerException.

I want mAdapter to track what is actually shown, so I clear it in the same place the list adapter is cleared. This is safe. notifyDataSetChanged is only reached when mPage is not 1. After an empty first page, mBoolean is false and pull-up is disabled, and every new query resets mPage to 1 before any response arrives. onItemClick then returns early when there is no adapter. Checking only for null would still leave the stale-adapter case, which is why the clear has to happen in the callback too.

I am also replacing the single "is it the footer" comparison with a proper range check on index = position - 1. It must satisfy 0 <= index < mAdapter.getCount(). This keeps the existing behaviour: with 10 items, positions 1 to 10 open items 0 to 9 and position 11 is ignored. It also covers position 0, which belongs to the pull-to-refresh header. Today that position would ask getItem(-1).

A test should load a non-empty page and then run a search whose first page is empty. Tapping the footer must start no activity. With a fresh screen whose first response is empty, the same tap must not crash. With 10 items loaded, position 3 must still open item 2's SID and SPCID.

@@ -429,14 +429,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // List positions are one ahead of adapter indexes. Position 1 maps to item 0; with 10
-        // items, position 11 is the footer and is ignored.
-        if(position != mAdapter.getCount()+1)
+        // items, position 11 is the footer and is ignored, as is the header at position 0. With
+        // no adapter bound (a query with no results), every position is ignored.
+        if (mAdapter == null)
+        {
+            return;
+        }
+        int index = position - 1;
+        if(index >= 0 && index < mAdapter.getCount())
         {
             Intent intent = new Intent();
             // Both extras come from the same item at position minus one and are read by the
             // details screen under the keys SID and SPCID.
-            intent.putExtra("SID",  ((BXJCGoodsListData) mAdapter.getItem(position - 1)).getGsId());
-            intent.putExtra("SPCID",((BXJCGoodsListData) mAdapter.getItem(position-1)).getSpcId());
+            intent.putExtra("SID",  ((BXJCGoodsListData) mAdapter.getItem(index)).getGsId());
+            intent.putExtra("SPCID",((BXJCGoodsListData) mAdapter.getItem(index)).getSpcId());
             intent.setClass(this , BXJCGoodsDetailsActivity.class);
             startActivity(intent);
         }
@@ -497,6 +503,9 @@
                         if (mPage == 1)
                         {// 表示没有任何数据
                             mListview.setAdapter(null);
+                            // Drop the previous query's adapter too, so a tap on the footer
+                            // cannot open an item that is no longer listed.
+                            mAdapter = null;
                         }
                         // 没有更多数据，禁止上拉加载
                         mListview.setMode(PullToRefreshBase.Mode.DISABLED);
